Pulling the category page to refresh always throws the shopper back to the first top-level category, even when the category they were browsing is still in the reply. Leaving and returning to the page has the same effect, for example after a rotation. The chosen category should stay chosen across a refresh and across the view being rebuilt. It should fall back to the first category only when the chosen one is gone. The grid should also follow a tap without building a new adapter every time.

Today the left pane and the grid are each built from scratch whenever something changes. `left_adapter()` makes a new `CommonAdapter` over whatever object `letfList` currently is. `right_adapter()` does the same over `rightList`. Both run again on a 200 reply with categories whose first category has sub-categories, and `right_adapter()` also runs on every left-row tap whose category has sub-categories. The selection is only an index, `select_left`. A 200 reply with categories overwrites it with 0 before rebuilding, so each refresh highlights the first row and shows that row's sub-categories, whatever the shopper had open.

Nothing records which category the index meant, so that is where the problem comes from. An index alone cannot survive a refresh, because the server may reorder, insert or drop categories. It also cannot survive the fragment being recreated, because the field simply starts at 0 again. What is needed is a stable key for the chosen row, and a lookup of that key in each new reply.

For the key I use the row's name, stored as `"" + bean.name`, in the same form the left pane already displays it. The sub-category beans carry an `id`, but this code never touches an id on the top-level beans. Matching on the displayed name is the key the page itself shows the shopper. A small `findLeft()` walks `letfList` and returns the first position whose name equals the remembered one, or 0 when there is none or nothing is remembered yet. With duplicate names the first wins, which is no worse than today.

To carry the key across recreation, the fragment saves it in `onSaveInstanceState` under a private key and reads it back in `onCreateView` when a saved bundle is present. After process recreation the lists start empty, but the name is back. The first reply, which `autoRefresh()` triggers, then lands on the same category. When only the view is torn down and the fragment instance survives, as can happen with the fragment list in `MainActivity`, `letfList` and `select_left` still hold the last data. So `onCreateView` reapplies the selection right away instead of showing empty panes until the reply arrives.

The selection logic currently sits twice: in the left click handler and in the 200 branch of `http()`. Both copies set the index, point `rightList` at `son_list`, and toggle `zanwu_tv` and the grid. I pull this into one `selectLeft(int position)`. It sets `select_left` and remembers the name, repaints the left rows, refills the grid and picks the placeholder. The click handler and the reply handler both call it, so they cannot drift apart.

Once selection lives in one place, rebuilding adapters stops making sense. I build each adapter once per view in `onCreateView` and keep them in fields. `letfList` and `rightList` become fixed list objects that are cleared and refilled. The 200 branch copies `bean.data.list` into `letfList`. `selectLeft` copies the chosen row's `son_list` into `rightList` and calls `notifyDataSetChanged()`. I chose this over keeping the rebuild-per-change pattern and only fixing the index. With the old pattern the grid's click handler reads from whatever `rightList` points at, and it only stays right because the adapter and that field are replaced together. One adapter over one list removes that coupling. The click listeners also go through `addOnce` only once per view instead of on every rebuild.

This changes the meaning of two field comments, and both need mending. `letfList` is no longer replaced by a new object, and `rightList` is no longer the same object as the row's `son_list`; it is a copy. The javadocs on `left_adapter()` and `right_adapter()` also say they run again for every selection or reply, which stops being true. The comment in the 200 branch about picking the first category needs to describe the lookup instead.

One behaviour of the rebuild I want to keep is that a freshly attached grid starts at the top. A refilled grid keeps its scroll offset, so switching from a long category to another could open it halfway down. `selectLeft` therefore calls `right_recycler.scrollToPosition(0)` when the new sub-list has entries. For an empty sub-list the grid used to get `setAdapter(null)`. Clearing `rightList` and notifying gives the same empty grid, with `zanwu_tv` made visible as before.

In the current click handler, `left_adapter.notifyDataSetChanged()` runs before `select_left = position`. That works only because the rebind it asks for happens on a later layout pass. In `selectLeft` the index is set first and the notify comes after, so the repaint never depends on that deferral. I also return early when the position is outside `letfList`. A tap can arrive between `letfList.clear()` and the refill only in theory, but the bound costs nothing and keeps `letfList.get` safe.

The 200 branch still does nothing when the list is empty. The comment says a 200 with no categories leaves both panes as they were, and I keep that. Clearing the panes on an empty reply would be a separate decision. The 401 handling, the null-body and detached-activity early return, the logging, and `onFailure` stay exactly as they are.

Take a reply of three categories, A, B and C, where the shopper taps B. In both versions `select_left` becomes 1 and the grid shows B's sub-categories. Now a refresh returns X, A, B and C, with a new category at the front. Today `select_left` becomes 0 and X is highlighted with X's sub-categories in the grid. With the change, `findLeft()` finds "B" at position 2, so B stays highlighted and its grid stays on screen. If the refresh instead returns A and C only, the lookup finds nothing, falls back to 0 and shows A. For that reply this matches today's behaviour.

For the very first load nothing is remembered and `select_left_name` is null. `findLeft()` returns 0, which matches today's first load exactly. `selectLeft(0)` then records A's name, so a later refresh already has a key to look for. Before any reply arrives `onCreateView` skips `selectLeft` because `letfList` is empty. The placeholder keeps whatever visibility the layout gives it until data comes in, as it does now.

The grid's click handler keeps reading `rightList.get(position)` and sending `category_id` and `name` as strings to `ShopListActivity`. Since `rightList` always mirrors the selected row's sub-categories, the extras are unchanged. No name that other code refers to changes: the view bindings, `left_adapter()`, `right_adapter()` and `http()` keep their names, and `ShopFragment_ViewBinding` still binds the same four fields.

A test should pin down four things. After a refresh whose reply reorders or inserts categories, the previously chosen name stays highlighted and the grid shows its children. When that name disappears, the first row is chosen. A saved-state round trip restores the chosen category once the reply arrives. Tapping a category with no sub-categories shows `zanwu_tv` and leaves the grid empty, and tapping one with sub-categories hides the placeholder again and scrolls the grid to the top.

@@ -57,15 +57,23 @@
     @BindView(R.id.zanwu_tv)
     TextView zanwu_tv;//暂无分类
     /**
-     * Top-level categories from the last successful reply. The left adapter is built over this
-     * list object, so a new list only shows after left_adapter runs again.
+     * Top-level categories from the last successful reply. The left adapter is built once over
+     * this list object, and each reply refills it in place.
      */
     private List<GoodsCategoryBean.DataBean.ListBean> letfList = new ArrayList<>();
     /**
-     * Sub-categories of the selected left row. It is the same list object as that row's son_list,
-     * and the grid's click handler reads positions from it.
+     * Sub-categories of the selected left row, copied from that row's son_list. The grid adapter
+     * is built once over this list object, and the grid's click handler reads positions from it.
      */
     private List<GoodsCategoryBean.DataBean.ListBean.SonListBean> rightList = new ArrayList<>();
+    /**
+     * Name of the highlighted left row. A refresh looks it up in the new reply so that the same
+     * category stays chosen, and it is kept across view recreation through the saved state.
+     */
+    private String select_left_name = null;
+    private static final String KEY_SELECT_LEFT_NAME = "select_left_name";
+    private CommonAdapter<GoodsCategoryBean.DataBean.ListBean> leftAdapter;
+    private CommonAdapter<GoodsCategoryBean.DataBean.ListBean.SonListBean> rightAdapter;
     /**
      * Position of the highlighted left row. convert compares each bound position with it to choose
      * the green or the gray style.
@@ -80,8 +88,24 @@
         // Fills every @BindView field from the inflated view. setSmartRefresh uses refreshLayout,
         // so the bind has to come first.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            select_left_name = savedInstanceState.getString(KEY_SELECT_LEFT_NAME);
+        }
+        // Both adapters are built once per view; later replies and taps only refill their lists.
+        left_adapter();
+        right_adapter();
+        // A view rebuilt over data this fragment still holds shows the same category at once.
+        if (letfList.size() > 0) {
+            selectLeft(select_left);
+        }
         setSmartRefresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_LEFT_NAME, select_left_name);
     }
 
     private void setSmartRefresh() {
@@ -104,12 +128,12 @@
     }
 
     /**
-     * Builds a new adapter over the current letfList each time it runs and attaches it with a
-     * vertical layout manager. The selected row gets white text on the green shape, and the other
-     * rows get gray text on white.
+     * Builds the adapter over letfList once per view and attaches it with a vertical layout
+     * manager. The selected row gets white text on the green shape, and the other rows get gray
+     * text on white.
      */
     private void left_adapter() {
-        CommonAdapter left_adapter = new CommonAdapter<GoodsCategoryBean.DataBean.ListBean>(getActivity(), R.layout.item_left, letfList) {
+        leftAdapter = new CommonAdapter<GoodsCategoryBean.DataBean.ListBean>(getActivity(), R.layout.item_left, letfList) {
             @Override
             protected void convert(ViewHolder holder, GoodsCategoryBean.DataBean.ListBean bean, int position) {
                 TextView name = holder.getConvertView().findViewById(R.id.name);
@@ -126,27 +150,13 @@
             }
         };
         letf_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        letf_recycler.setAdapter(left_adapter);
+        letf_recycler.setAdapter(leftAdapter);
         // Row taps come through RecyclerItemClickListener rather than through listeners on each
         // holder, and the callback receives the tapped adapter position.
         RecyclerItemClickListener.addOnce(letf_recycler, new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rebinding the rows repaints the highlight from select_left.
-                left_adapter.notifyDataSetChanged();
-                select_left = position;
-
-                // Points rightList at the tapped category's sub-list. A non-empty list gets a
-                // newly built grid adapter. An empty one empties the grid and shows the placeholder.
-                rightList = letfList.get(position).son_list;
-                if (rightList.size() > 0) {
-                    zanwu_tv.setVisibility(View.GONE);
-                    right_adapter();
-                } else {
-                    zanwu_tv.setVisibility(View.VISIBLE);
-                    right_recycler.setAdapter(null);
-                }
-
+                selectLeft(position);
             }
         }));
 
@@ -154,11 +164,52 @@
     }
 
     /**
-     * Builds a new three-column grid adapter over the current rightList object. It runs again for
-     * every selection rather than updating the old adapter's data.
+     * Makes the left row at position the chosen one: remembers its index and name, repaints the
+     * highlight and refills rightList with its sub-categories. A non-empty list is shown from its
+     * top. An empty one empties the grid and shows the placeholder.
+     */
+    private void selectLeft(int position) {
+        if (position < 0 || position >= letfList.size()) {
+            return;
+        }
+        select_left = position;
+        GoodsCategoryBean.DataBean.ListBean bean = letfList.get(position);
+        select_left_name = "" + bean.name;
+        // Rebinding the rows repaints the highlight from select_left.
+        leftAdapter.notifyDataSetChanged();
+
+        rightList.clear();
+        rightList.addAll(bean.son_list);
+        rightAdapter.notifyDataSetChanged();
+        if (rightList.size() > 0) {
+            zanwu_tv.setVisibility(View.GONE);
+            right_recycler.scrollToPosition(0);
+        } else {
+            zanwu_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in letfList of the first row whose name equals select_left_name, or 0 when no row
+     * matches or no category has been chosen yet.
+     */
+    private int findLeft() {
+        if (select_left_name != null) {
+            for (int i = 0; i < letfList.size(); i++) {
+                if (select_left_name.equals("" + letfList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the three-column grid adapter over rightList once per view. Each selection refills
+     * rightList and notifies this adapter instead of building a new one.
      */
     private void right_adapter() {
-        CommonAdapter right_adapter = new CommonAdapter<GoodsCategoryBean.DataBean.ListBean.SonListBean>(getActivity(), R.layout.item_right, rightList) {
+        rightAdapter = new CommonAdapter<GoodsCategoryBean.DataBean.ListBean.SonListBean>(getActivity(), R.layout.item_right, rightList) {
             @Override
             protected void convert(ViewHolder holder, GoodsCategoryBean.DataBean.ListBean.SonListBean bean, int position) {
                 ImageView image = holder.getConvertView().findViewById(R.id.image);
@@ -170,7 +221,7 @@
             }
         };
         right_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        right_recycler.setAdapter(right_adapter);
+        right_recycler.setAdapter(rightAdapter);
         RecyclerItemClickListener.addOnce(right_recycler, new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -206,21 +257,14 @@
                 Logger.json(Instance.gson.toJson(bean));
                 Log.e("商城分类", Instance.gson.toJson(bean));
                 // A 200 with an empty list leaves both panes as they were. Otherwise the left pane
-                // is rebuilt with the first category chosen, and its sub-categories are shown (or
-                // the placeholder, when it has none).
+                // is refilled and the category chosen before keeps its place when the reply still
+                // has one of that name; else the first category is chosen. Its sub-categories are
+                // shown (or the placeholder, when it has none).
                 if (bean.code == 200) {
                     if (bean.data.list.size() > 0) {
-                        letfList = bean.data.list;
-                        select_left = 0;
-                        left_adapter();
-                        rightList = bean.data.list.get(0).son_list;
-                        if (rightList.size() > 0) {
-                            zanwu_tv.setVisibility(View.GONE);
-                            right_adapter();
-                        } else {
-                            zanwu_tv.setVisibility(View.VISIBLE);
-                            right_recycler.setAdapter(null);
-                        }
+                        letfList.clear();
+                        letfList.addAll(bean.data.list);
+                        selectLeft(findLeft());
                     }
                 }
                 // A 401 code hands the activity to Comment.exit. Codes other than 200 and 401
